The company table is meant to hold a single company, but saving a company only replaces a row with the same id. If the server sends a company with a different id and nobody clears the table first, the old row stays. The reader always returns the lowest id, so the app keeps showing the stale contact details. Clearing and saving are also two separate steps, so a failed save leaves no company at all. Saving should leave exactly the new company in one step, keep the old one if the save fails, and tell the caller whether it worked.

Today `insertcompany` opens the shared helper for writing and calls `insertWithOnConflict` with `CONFLICT_REPLACE` on the values from `toValues`. The id is written as given. So the conflict rule only steps in when the incoming id matches a stored one. Any other stored row is left alone. The return value of the insert is dropped, and the method is `void`, so a caller cannot tell a stored company from a failed one.

The reading side picks one row by ordering on `id ASC` with a limit of `"1"`. That choice is harmless while the table holds one row. Once it holds two, the older company wins whenever its id is lower. Take a table holding id 3 and a saved company with id 7. Today that leaves rows 3 and 7, and `getCompanyDetails` returns the company with id 3. That is the stale one, even though the class documentation promises one row.

The refresh path avoids this only by discipline. `GetCompanySettings` calls `clearTable` and then `insertcompany` as two separate calls, and each call opens and closes the helper on its own. Between the two calls the table is empty. A fragment such as `ContactUsFrag` or `DeliveryFrag` that reads at that moment gets null. If the insert then fails, the table stays empty until the next successful fetch. The "one row" rule therefore lives in a caller and not in this class, and the class does not enforce it.

What I want is for `insertcompany` itself to guarantee the single row and to do it atomically. Inside one transaction I delete every row whose id differs from the incoming company's id, and then I run the existing `insertWithOnConflict` with `CONFLICT_REPLACE`. A row with the same id is still handled by the conflict rule, exactly as the comment in `toValues` describes. Every other row is gone before the new one lands.

I considered adding a separate "replace" method that wraps `clearTable` and the insert. But the existing callers would not use it unless they are changed, and the stale-row case would stay open for anyone still calling `insertcompany`. Another option is to make `getCompanyDetails` pick the highest id instead of the lowest. That only swaps one guess for another: ids from the server carry no promise of growing over time. Fixing the write path is the only place where the single-row promise can actually be kept.

The transaction is what makes a failed save harmless. I begin it right after opening the database. The delete and the insert run inside an inner try, and `endTransaction` sits in its finally. `setTransactionSuccessful` is called only when `insertWithOnConflict` returns something other than -1. That is the value the platform uses for a failed insert. On failure the transaction ends unmarked, and SQLite rolls back the delete as well, so the previous company stays readable.

If something throws along the way, say `toValues` on a company it cannot read, the finally still ends the transaction. The outer catch keeps the file's habit of printing the stack trace. `dbHelper.close()` still runs afterwards, as the header comment promises for every method.

The method now returns a boolean: true only when the transaction was marked successful. Changing `void` to `boolean` is safe for existing code. `GetCompanySettings` calls `insertcompany` as a plain statement, which still compiles and behaves the same. A caller that cares can now react to a failed save instead of assuming it worked.

For the delete I use the selection `"id != ?"` and pass the id through `String.valueOf(company.getId())`. `getCompanyDetails` reads the id back with `getInt`, so a whole-number id is what the column holds, and its string form binds cleanly. Keeping the row with the same id rather than deleting everything matters for one reason. The replace then goes through `CONFLICT_REPLACE` exactly as before, and the only rows touched are the ones that would otherwise become stale.

The refresh flow keeps its result. After `clearTable` the table is empty, so the delete removes nothing and the insert writes the one row, as it does today. The visible difference comes on the paths that skip the clear. With row 3 stored and company 7 saved, the table afterwards holds only row 7, and `getCompanyDetails` returns company 7 rather than company 3. With row 3 stored and a second company 3 saved, row 3 is replaced in place, as today. If the insert of company 7 fails, row 3 is still there and the method returns false.

`SubCompanyDao` shares `toValues` and calls `insertWithOnConflict` on its own table, so this rule does not reach it. A sub-company table is presumably meant to hold several rows, and nothing in this class should change that. `toValues`, the column list and `CREATE_COMPANY_TABLE` stay as they are, so the stored format does not move.

Several comments need mending. The header says inserts "replace by id", which now understates what happens. The class documentation should say who keeps the table to one row. The ordering comment in `getCompanyDetails` should say that several rows are no longer the normal case, while the lowest-id rule remains as a fallback for a table that still holds more than one. The `clearTable` comment should say that a clear is no longer needed before an insert. What it already says about null until the next insert stays true.

A test should store a company with one id and then save a company with another id without clearing. It should then assert that `getCompanyDetails` returns the second company and that the save returned true. A second case should save the same id twice and check that the later name wins. A third case, if a failing insert can be forced, for example by a read-only helper, should check that the first company survives and that the method returns false. `SyncTest` already reads through `getCompanyDetails`, so its expectations should hold unchanged after a clear-then-insert sync.

@@ -1,8 +1,9 @@
 /*
  * SQLite access for the company's contact details in company_table. The column list and the
  * Company-to-row mapping are package helpers, so a sub-company table can share the same layout.
- * Inserts replace by id, and the getter reads back the lowest-id row, or null. Every method opens
- * the shared DbHelper and closes it before returning, even after a caught error.
+ * An insert stores its company as the only row, in one transaction, and the getter reads back the
+ * lowest-id row, or null. Every method opens the shared DbHelper and closes it before returning,
+ * even after a caught error.
  */
 package com.welnelor.Dao;
 
@@ -15,7 +16,8 @@
 import com.welnelor.dbadapter.DbHelper;
 
 /**
- * The company's contact details (from the company details reply); one row.
+ * The company's contact details (from the company details reply); one row, kept that way by
+ * insertcompany.
  */
 public class CompanyDao {
 
@@ -63,16 +65,37 @@
     }
 
     /**
-     * Inserts, or replaces the row with the same id.
+     * Stores the company as the only row: rows with another id are deleted and the row with the
+     * same id is replaced, all in one transaction. If the insert fails nothing changes and the
+     * previous company stays readable.
+     *
+     * @return true when the company was stored, false when the transaction was rolled back.
      */
-    public void insertcompany(Company company) {
+    public boolean insertcompany(Company company) {
+        boolean stored = false;
         SQLiteDatabase db = dbHelper.openToWrite();
         try {
-            db.insertWithOnConflict(TABLE, null, toValues(company), SQLiteDatabase.CONFLICT_REPLACE);
+            db.beginTransaction();
+            try {
+                // Drop every row the new one would not replace, so the table keeps a single
+                // company even when the id changes.
+                db.delete(TABLE, "id != ?", new String[]{String.valueOf(company.getId())});
+                long rowId = db.insertWithOnConflict(TABLE, null, toValues(company),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                    stored = true;
+                }
+            } finally {
+                // Without setTransactionSuccessful the delete is rolled back too, so a failed
+                // insert leaves the previous company in place.
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         dbHelper.close();
+        return stored;
     }
 
     /**
@@ -82,8 +105,8 @@
         Company company = null;
         SQLiteDatabase db = dbHelper.openToRead();
         try {
-            // Ascending id with limit 1: if several rows exist, only the one with the lowest id is
-            // returned.
+            // insertcompany leaves a single row; should several still exist, ascending id with
+            // limit 1 returns only the one with the lowest id.
             Cursor cursor = db.query(TABLE, null, null, null, null, null, "id ASC", "1");
             if (cursor.moveToFirst()) {
                 company = new Company();
@@ -106,7 +129,8 @@
     }
 
     /**
-     * After this, getCompanyDetails returns null until the next insert.
+     * After this, getCompanyDetails returns null until the next insert. An insert does not need
+     * a clear first; insertcompany already drops the previous company.
      */
     public void clearTable() {
         SQLiteDatabase db = dbHelper.openToWrite();
